The highlighted answer buttons in the piano answer popup should show which answers of the scene actually hold something, but the highlight can go stale. Clicking an answer marks its button. If the popup is closed without that answer being filled, the same popup still shows the mark when opened again. Handing the popup no scene also leaves the previous scene's highlights in place. Teachers could then believe an answer is set when it is empty. Each opening should show the scene's current state, and having no scene should show nothing selected. Highlighting on click while the popup is open must stay.

The selected state of an answer button has two sources. refreshSelection derives it from the scene: button 15, for instance, is selected when getFreeModeRightItemIdList15 is non-null and has at least one entry, and deselected otherwise. The click handlers also set it, and as their comment says, each one only marks its own button and never clears anything. A click mark is therefore a promise that the answer is about to be filled, and nothing but a later refreshSelection takes it back if that never happens.

Closing the popup does not take it back either. The OK handler only calls dismiss(), and a dismissed Dialog keeps its window content, so showing the same instance again brings back the same views with the same selected flags. Suppose list 3 holds two IDs and list 4 is empty. Button 3 is selected and button 4 is not. The user clicks button 4, adds nothing and presses OK. On the next opening, button 4 is still selected under the present code although its list is empty. It ought to be cleared, with button 3 still selected.

The second gap is in refreshSelection itself. Its comment states that a null scene is stored but leaves every button as it was. If the previous scene had an entry in list 15 and the popup is then given null, button 15 stays selected and describes a scene the popup no longer holds. With the new branch, the same call deselects button 15 and the other fourteen, which is the only honest picture when there are no lists to read.

For the first gap I want the resync to happen on every opening, and onStart is the hook that fits. The platform calls it each time a dialog goes from not showing to showing, whereas onCreate, where the window size is set, runs only for the first show. Calling refreshSelection with the stored scene from there reuses the existing rule for what counts as filled, instead of adding a second one.

I considered clearing marks when the popup is dismissed, but that reads the lists too early: an answer may well be filled after the popup closes, and the button would then wrongly come back cleared. I also considered dropping the mark from the click handlers. That would take away the immediate feedback while the popup is open, and that feedback is worth keeping. Reading the lists at opening time avoids both problems.

The null case matters for the first fix too. If onStart ran refreshSelection with a null scene and that still did nothing, click marks would survive reopening whenever there is no scene. With the clearing branch in place, both paths end in the same state. I write that branch as plain setSelected(false) calls for each button, because the method already spells out every button and a lone loop would look odd beside it.

Some behaviour shifts slightly for callers. If the lists change between the last refreshSelection and the opening, the buttons now follow the lists as they are at opening. A caller that swaps in a different scene object still has to pass it through refreshSelection, since the popup re-reads only the one it was last given. It still has to be checked that no caller depends on click marks outliving a dismissal. A popup that is merely hidden with hide() and shown again does not go through onStart, so its marks stay, which seems right because it was never closed.

A test should pin down four things: a clicked button with an empty list is deselected after dismiss and show; a clicked button whose list gained an ID in the meantime stays selected; two clicks within one opening leave both buttons selected; and refreshSelection(null) after a scene with entries leaves all fifteen deselected. The comments on the click handlers and on refreshSelection have to change as well, since the latter would otherwise state the opposite of what happens for null.

@@ -147,7 +147,8 @@
 			}
 		});
 		// Each handler only ever sets its own button selected and never clears the others, so
-		// several buttons can be selected at once until refreshSelection resets them. For example,
+		// several buttons can be selected at once. These marks last until refreshSelection resets
+		// them, which happens at the latest when the popup is next opened. For example,
 		// clicking button 1 and then button 3 leaves both selected and fires onAnswerSelected(1)
 		// followed by onAnswerSelected(3).
 		answerButton1.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +302,17 @@
 		dialogWindow.setAttributes(params);
 	}
 
+	/**
+	 * Runs each time the dialog is opened, including when the same instance is shown again after
+	 * being dismissed. The lists of the last given scene are read again here, so a mark left by a
+	 * click during an earlier opening survives only if that answer's list now holds something.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshSelection(scene);
+	}
+
 
 	/**
 	 * Callback for answer clicks; the index runs from 1 to 15 and matches the clicked button's
@@ -319,7 +331,8 @@
 	 * non-empty; that list is getFreeModeRightItemIdList for N=1 and getFreeModeRightItemIdListN
 	 * otherwise. Otherwise button N is deselected, which overrides any selection made by a click.
 	 * For example, if list 3 holds two IDs and list 4 is empty, button 3 ends up selected and
-	 * button 4 cleared. A null scene is stored but leaves every button as it was.
+	 * button 4 cleared. A null scene is stored and deselects every button, because there are no
+	 * lists left to mirror. onStart calls this with the stored scene on every opening.
 	 */
 	public void refreshSelection(DragChildScene scene){
 		this.scene = scene;
@@ -399,6 +412,23 @@
 			}else{
 				answerButton15.setSelected(false);
 			}
+		}else{
+			// Without a scene no answer is filled, so no mark of an earlier scene or click may stay.
+			answerButton1.setSelected(false);
+			answerButton2.setSelected(false);
+			answerButton3.setSelected(false);
+			answerButton4.setSelected(false);
+			answerButton5.setSelected(false);
+			answerButton6.setSelected(false);
+			answerButton7.setSelected(false);
+			answerButton8.setSelected(false);
+			answerButton9.setSelected(false);
+			answerButton10.setSelected(false);
+			answerButton11.setSelected(false);
+			answerButton12.setSelected(false);
+			answerButton13.setSelected(false);
+			answerButton14.setSelected(false);
+			answerButton15.setSelected(false);
 		}
 	}
 }
